Every configuration change on the fields menu reruns the full ad placement, including a keyboard, font-scale or locale change that leaves the display unchanged. The ad should only be redone when the orientation actually changes, so that unrelated changes stay cheap.

Today `onConfigurationChanged` calls `updateAds()` unconditionally. That in turn calls `AdUtils.addAdIfNeeded` with the default display, the ad layout and the online flag. The activity probably declares several config changes so that it handles them itself. So each of them, not only a rotation, goes through the ad path: a hardware keyboard sliding out, a font-scale change, a night-mode switch. Ad placement is the most expensive thing this screen does after startup, and nothing it depends on changes in those cases. The display shape changes with the orientation, and `adLayout` and `adsEnabled` are fixed in `onCreate`.

I want `updateAds` to remember the orientation it last laid the ad out for. Then `onConfigurationChanged` can return early when `newConfig.orientation` equals that value. I pass the orientation into `updateAds` rather than reading it from resources inside it. `onCreate` supplies `getResources().getConfiguration().orientation`, and the change handler supplies the new configuration directly, so there is no doubt about which configuration is current at that moment.

I also considered comparing a wider set of configuration fields, such as screen size buckets or the `diff` of the two configurations. That pulls in API-level questions this file does not deal with anywhere else. The orientation field has existed from the start. One known gap is a window resize that keeps the orientation, for example in multi-window mode. That resize would no longer re-place the ad, which I accept for this screen.

The new field `adOrientation` starts at 0, but `onCreate` always sets it through `updateAds` before any configuration change can arrive. Undefined or square orientations are simply compared as numbers, like any other value.

Take a keyboard opening in portrait. Now: `addAdIfNeeded` runs again. Then: `newConfig.orientation` is 1, `adOrientation` is 1, and the method returns after `super`. Take a rotation to landscape. Both now and then the ad is updated, and `adOrientation` becomes 2. A test should pin down both of these paths.

The `updateAds` doc comment needs to mention that it records the orientation.

@@ -105,15 +105,22 @@
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
-	updateAds();
+	// The ad is laid out for the display, which only changes shape with the orientation. Other
+	// changes such as the keyboard or font scale keep the ad already shown.
+	if(newConfig.orientation==adOrientation){
+		return;
+	}
+	updateAds(newConfig.orientation);
 }
 
 /**
  * Any Throwable from the ad call is swallowed, so an ad failure cannot stop onCreate or a
  * configuration change. It reads adLayout, adsEnabled and toast, so those must already be set by
- * onCreate.
+ * onCreate. The given orientation is remembered so onConfigurationChanged can skip changes that
+ * keep it.
  */
-private void updateAds() {
+private void updateAds(int orientation) {
+	adOrientation=orientation;
 	try{
 	  AdUtils.addAdIfNeeded(getWindowManager().getDefaultDisplay(), getBaseContext(), this, adLayout, AdUtils.STATE_SEVEN, adsEnabled,toast);
 	}catch(Throwable t){}
@@ -138,7 +145,7 @@
   // Online state is read only here. Later calls to updateAds from onConfigurationChanged reuse
   // this value and do not check again.
   adsEnabled=GeneralFunctions.isOnline(this);
-  updateAds();
+  updateAds(getResources().getConfiguration().orientation);
 }
 
 @Override
@@ -159,4 +166,8 @@
 private Toast toast;
 private LinearLayout adLayout;
 private boolean adsEnabled;
+/**
+ * Orientation the ad was last laid out for, set by updateAds.
+ */
+private int adOrientation;
 }
